Screen tests that need one of the five root screens (Historic, Device, Profile, More, Today) have no helper to get there. The start helpers stop at MainActivity, which opens on Today. Reaching another root means finding the bottom navigation, picking the right item id, idling the looper and checking the fragment by hand. The only place that does this is the loop in the root-screen test. I want a shared way to open a root screen by its fragment class. It should get back that screen, already checked as in front with its view built, and fail clearly when asked for a class that is not a root screen.

Today the file gives screen tests three ways into the program. `session()` makes a logged-in account with a complete profile. `launch()` builds StartActivity. `main()` follows the stored session into a MainActivity and idles the main looper once. `current(main)` then reports whichever fragment fills `R.id.mainFL`. After `main()`, that fragment is TodayFragment, as the root-screen test asserts first. One screen test in the program, DeviceLinkTest, calls `StartTest.session()` and `StartTest.main()` and then goes on from there, so these helpers are the shared entrance.

Knowledge of the other four roots lives only inside `storedSessionOpensTodayAndEachRootScreen`. The test keeps two parallel local arrays, `items` and `roots`. It finds the `BottomNavigationView` by `R.id.navigationBNV`, calls `setSelectedItemId`, idles the main looper, and asserts the fragment type and a non-null view. A test for the More screen or the Historic day has to copy that sequence and know which item id shows which fragment class. If it skips the idle, `current(main)` still returns the previous screen, because the fragment transaction waits on the paused main looper.

What I want is one call taking a root screen's fragment class that returns that fragment, typed, once it is in front. The class is the natural key. It is what the test goes on to use, and it is what the existing loop already checks with `roots[i].isInstance(current(main))`. An item id would make every caller repeat the mapping, and the mapping is exactly the knowledge I want in one place.

I considered a helper keyed by item id that returns a plain Fragment, so callers would cast. That leaves the pairing of ids and classes to each caller and moves the type check into a cast, where a mistake surfaces as a ClassCastException rather than an assertion naming the screen. Keying by class and casting with `root.cast(screen)` after `root.isInstance` keeps the failure as an assertion whose message is the screen's simple name, the same message the loop gives now.

The two local arrays therefore become two private static final fields, `ROOT_ITEMS` and `ROOTS`, in the same order. Today stays last, because the existing loop relies on that to check returning to the first screen. `ROOTS` stays typed `Class<?>[]`. A `Class<? extends Fragment>[]` initializer would be generic array creation, which Java rejects. Where a bounded type is needed I use `asSubclass(Fragment.class)`, which cannot fail because every entry is a fragment.

A small public `item(Class<? extends Fragment>)` looks up the navigation item by exact class identity. It throws an AssertionError reading "<SimpleName> is not a root screen" for anything else. I use exact identity rather than `isAssignableFrom`, so a subclass or an unrelated fragment is refused. Failing there, before anything touches the activity, means a misspelt screen fails at once with a clear message. Otherwise the test would select nothing and then report that the wrong fragment is in front.

`open(MainActivity, Class<T>)` looks up the item, selects it on the navigation, and idles the main looper once, as the loop does. It then asserts `root.isInstance(current(main))` with the simple name as message and asserts the view is not null. Those are exactly the checks the loop makes now, so folding the loop onto `open` keeps every assertion it had. I deliberately do not also assert `getSelectedItemId()`. Whether the navigation listener lets the item become selected depends on MainActivity, which I have not checked, and the existing test never relied on it.

On top of that, `main(Class<T>)` starts the program through `main()` and then calls `open`. A test that only cares about the More screen can write one line. The existing no-argument `main()` keeps its signature and behaviour, so every caller that uses it today still gets a MainActivity on Today. The new method is an overload with a different parameter type and clashes with nothing. When the caller needs the activity back, `requireActivity()` on the returned fragment gives it.

As an example under the present lines, a test wanting HistoricDayFragment has to write the find-view, the `setSelectedItemId(R.id.navigation_historic)`, the idle and its own instance check. With the new helpers, `open(main, HistoricDayFragment.class)` resolves the item to `R.id.navigation_historic` at index 0 of both arrays. It selects that item, idles, asserts, and returns the HistoricDayFragment. `item(StartFragment.class)` finds no entry and throws an AssertionError with the message "StartFragment is not a root screen". `item(TodayFragment.class)` returns `R.id.navigation_today`, the last entry.

Selecting the item that is already selected is one edge case, for instance `open(main, TodayFragment.class)` right after `main()`. The navigation may not fire its listener again, but Today is already in `mainFL`, so the assertions still hold and the same fragment comes back. Another edge case is opening a screen that comes before the current one in the navigation, such as Historic after More. Nothing in the helper depends on order, and the new test exercises that direction on purpose.

The root-screen test keeps its opening assertion that Today comes first and then walks `ROOTS` through `open`. With that, the `navigation` local and both arrays leave the test body. `BottomNavigationView` is still used inside `open`, so its import stays. The class comment lists what the static helpers offer screen tests, so I extend it to mention reaching any root screen through the bottom navigation. Without that, it would undersell the helpers.

The new behaviour needs its own tests. The first makes a session and goes straight to MoreFragment with `main(MoreFragment.class)`, checking that the returned fragment is the very one `current` reports. From that activity it opens Historic, which is earlier in the navigation, then Today, and checks each comes back as asked. The second pins down the lookup without starting the program. Every entry of `ROOTS` maps to the item at the same index, and a non-root fragment such as StartFragment is refused with the exact message. That second test catches the AssertionError into a local rather than using `fail` inside the try. That way a missing refusal cannot be swallowed by the catch.

Both new tests run under the class's server rule like the others. The lookup test makes no requests, so the rule's after-step should find no download sync running and stop the server straight away, though that depends on the sync flag being off with no session. Nothing other screens' tests call changes: `server()`, `m()`, `await`, `call`, `session()`, `launch()`, `main()` and `current()` keep their signatures and results.

@@ -41,7 +41,8 @@
 
 /**
  * The program's start: the start screen without a session, Today with one, the five root screens; the IDO models.
- * Its static helpers serve the screens' tests: a logged-in session with a complete profile, the start, MainActivity.
+ * Its static helpers serve the screens' tests: a logged-in session with a complete profile, the start, MainActivity
+ * and any of its root screens, reached through the bottom navigation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -165,6 +166,40 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.mainFL);
     }
 
+    /** The bottom navigation's items, in the order of the screens in ROOTS; Today, the screen MainActivity opens on, comes last. */
+    private static final int[] ROOT_ITEMS = {R.id.navigation_historic, R.id.navigation_device, R.id.navigation_profile, R.id.navigation_more, R.id.navigation_today};
+    /** The root screens, each shown by the item at the same index of ROOT_ITEMS. */
+    private static final Class<?>[] ROOTS = {HistoricDayFragment.class, DeviceFragment.class, ProfileFragment.class, MoreFragment.class, TodayFragment.class};
+
+    /** The navigation item that shows the root screen; fails the test for a class that is no root screen. */
+    public static int item(Class<? extends Fragment> root) {
+        for (int i = 0; i < ROOTS.length; i++) {
+            if (ROOTS[i] == root) return ROOT_ITEMS[i];
+        }
+        throw new AssertionError(root.getSimpleName() + " is not a root screen");
+    }
+
+    /**
+     * Selects the root screen's item in the bottom navigation, as a tap does, and returns the screen
+     * once it is in front with its view built.
+     */
+    public static <T extends Fragment> T open(MainActivity main, Class<T> root) {
+        int item = item(root);
+        BottomNavigationView navigation = main.findViewById(R.id.navigationBNV);
+        navigation.setSelectedItemId(item);
+        // The fragment transaction waits on the paused main looper, so it is run before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment screen = current(main);
+        assertTrue(root.getSimpleName(), root.isInstance(screen));
+        assertNotNull(screen.getView());
+        return root.cast(screen);
+    }
+
+    /** Starts the program with the stored session, as main() does, and opens the given root screen. */
+    public static <T extends Fragment> T main(Class<T> root) {
+        return open(main(), root);
+    }
+
     @Test
     public void withoutSessionShowsTheStartScreen() {
         AccountTest.logOut();
@@ -184,17 +219,40 @@
         session();
         MainActivity main = main();
         assertTrue(current(main) instanceof TodayFragment);
-        BottomNavigationView navigation = main.findViewById(R.id.navigationBNV);
-        // Parallel arrays of navigation items and expected fragments; Today comes last, so the
-        // loop also checks returning to the first screen.
-        int[] items = {R.id.navigation_historic, R.id.navigation_device, R.id.navigation_profile, R.id.navigation_more, R.id.navigation_today};
-        Class<?>[] roots = {HistoricDayFragment.class, DeviceFragment.class, ProfileFragment.class, MoreFragment.class, TodayFragment.class};
-        for (int i = 0; i < items.length; i++) {
-            navigation.setSelectedItemId(items[i]);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(roots[i].getSimpleName(), roots[i].isInstance(current(main)));
-            assertNotNull(current(main).getView());
-        }
+        // Today comes last in ROOTS, so the loop also checks returning to the first screen; open
+        // checks each screen is in front with its view built.
+        for (Class<?> root : ROOTS) {
+            open(main, root.asSubclass(Fragment.class));
+        }
+    }
+
+    @Test
+    public void rootScreensOpenStraightAfterTheStart() {
+        session();
+        // The helper starts the program and goes directly to the screen asked for.
+        MoreFragment more = main(MoreFragment.class);
+        MainActivity main = (MainActivity) more.requireActivity();
+        assertSame(more, current(main));
+        // From there any other root is one selection away, including screens before it in the
+        // navigation.
+        assertNotNull(open(main, HistoricDayFragment.class).getView());
+        assertTrue(open(main, TodayFragment.class) instanceof TodayFragment);
+    }
+
+    @Test
+    public void onlyRootScreensHaveANavigationItem() {
+        for (int i = 0; i < ROOTS.length; i++) {
+            assertEquals(ROOT_ITEMS[i], item(ROOTS[i].asSubclass(Fragment.class)));
+        }
+        // Kept outside the try, so a missing refusal is not swallowed by the catch.
+        AssertionError refused = null;
+        try {
+            item(StartFragment.class);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull(refused);
+        assertEquals("StartFragment is not a root screen", refused.getMessage());
     }
 
     @Test
